When the batch card generation form refuses its input, the log holds nothing about it: not that the check failed, not which validation messages were present, not what the fields contained. Field changes and an unexpected form model type pass silently too. Support staff therefore cannot tell why a dialog would not finish. A refused check should be recorded at normal log level with its validation messages, and field contents and changes should be available at debug level. Start card numbers must not be written out in full. What the form accepts or refuses must stay the same.

The form already declares a logger, but none of the places where something diagnostically interesting happens uses it. In onCheck, a false from super.onCheck() becomes a plain return false. In onValueChanged, the call goes to the base class and ends there. In createControl, a model that is not a DefaultFormModel simply skips the setId call. Each of these is legitimate behaviour, but afterwards nothing tells anyone which path was taken.

The refused check matters most, because it is the moment a user is stuck. Take a form created with the id genSaveCards, as the dialog does, with len 8, a prefix of 88, a start number of 0001 and a count of 10, and suppose the base check returns false. Today the method returns false and the log is empty. With the new lines it still returns false, but first an info record names genSaveCards and prints the messages held by the form model's validation results. If that collection is empty, the record shows that too, which is a useful hint that the refusal probably came from something other than a validation rule.

I choose info for that record because it follows a user action and should be rare enough not to flood anything. A warning would overstate it, since refusing incomplete input is normal work for a form. The field contents go to debug, one record per field, behind an isDebugEnabled test so that the value models are not read at all in ordinary running. With debug on, the example gives len = '8' and cardAmount = '10', and the quotes make an empty string or a stray space visible.

The start number needs separate treatment. Card numbers have no business accumulating in log files, yet the field is a likely suspect when a batch is refused. Its length is the compromise: 0001 appears as 4 characters, which can be compared with the configured length and the prefix without revealing the number. A null stays null, so a field never filled in is distinguishable from one that was cleared, which reads as 0 characters. One small helper makes this decision for both the refusal and the change records, so the two cannot drift apart.

For value changes, I log after the base class has handled the event, so its handling still comes first and is unaffected. Setting the start number from null to 0001 leaves no trace now; at debug level it will read as beginCardNoStr changed from null to 4 characters. I could have logged only the property name, but the old and new values are what let someone reconstruct how the form reached the state that was refused.

The logger itself has to change as well. It is an instance field, and instance fields are initialised only after the super constructor returns. The constructor begins with super(invoInfo, modelid), and if the base class triggers one of the overridden methods from there, the field is still null and a logging call would throw. I do not know that it does so, but new diagnostics should not depend on it. Making the logger static and final removes the question and keeps the same name and category.

In createControl, the extra branch only reports, at debug level, the class of a model that is not a DefaultFormModel, and that its id is left alone. A DefaultFormModel gets its id exactly as before and produces no record. An alternative would be to treat another model type as an error, but the present condition deliberately tolerates it, so changing that would go beyond diagnostics.

A test should pin down that onCheck returns the same result as the base check in both cases, that a refusal yields one info record with the form id, and that the debug records cover all five field names without ever containing the start number itself. It is also worth checking that every name in the list is a property of the edited object, because a misspelt one would probably fail only when debug is switched on.

@@ -22,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Static, so that it is already set if the base constructor calls an overridden method.
+	private static final Logger logger = LoggerFactory.getLogger(GenSaveCardsForm.class);
+	
+	// The fields whose contents are logged when the check is refused.
+	private static final String[] LOGGED_FIELDS = {"cardTypeStr", "len", "prefixStr",
+			"beginCardNoStr", "cardAmount"};
+	
 	public GenSaveCardsForm(GenSaveCards invoInfo, String modelid) {
 		super(invoInfo, modelid);
 		this.setId(modelid);
@@ -34,6 +41,9 @@
 		// keep their own id.
 		if (formModel instanceof DefaultFormModel) {
 			((DefaultFormModel)formModel).setId(getId());
+		} else {
+			logger.debug("Form {}: model is a {}, its id is left unchanged", getId(),
+					formModel.getClass().getName());
 		}
 		// The trailing 1 sets the builder to a single column, so each field gets its own row.
 		EOTTableFormBuilder formBuilder = new EOTTableFormBuilder(this.getBindingFactory(), this,1);
@@ -52,6 +62,10 @@
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
 		super.onValueChanged(propertyName, value, oldValue);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Form {}: {} changed from {} to {}", new Object[] {getId(), propertyName,
+					describeValue(propertyName, oldValue), describeValue(propertyName, value)});
+		}
 
 	}
 	
@@ -61,6 +75,7 @@
 		// Only the base form's result decides; a false from it stops the dialog from finishing.
 		boolean onCheck = super.onCheck();
 		if(!onCheck){
+			logRefusedCheck();
 			return false;
 		}
 		
@@ -80,6 +95,35 @@
 	}
 	
 	
-	private Logger logger = LoggerFactory.getLogger(GenSaveCardsForm.class);
+	/**
+	 * Records a refused check with the current validation messages, and at debug level also with
+	 * the contents of the fields.
+	 */
+	private void logRefusedCheck() {
+		ValidatingFormModel formModel = getFormModel();
+		logger.info("Form {}: check refused, validation messages: {}", getId(),
+				formModel.getValidationResults().getMessages());
+		if (logger.isDebugEnabled()) {
+			for (String field : LOGGED_FIELDS) {
+				Object value = formModel.getValueModel(field).getValue();
+				logger.debug("Form {}: {} = {}", new Object[] {getId(), field,
+						describeValue(field, value)});
+			}
+		}
+	}
+	
+	/**
+	 * Gives a field value as text for the log. Of the start number only the length is given, so
+	 * that card numbers do not end up in the log files.
+	 */
+	private static String describeValue(String propertyName, Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if ("beginCardNoStr".equals(propertyName)) {
+			return value.toString().length() + " characters";
+		}
+		return "'" + value + "'";
+	}
 	
 }
